Taking a page with the camera has two loose ends in the document scan list. Every camera attempt first creates an empty photo file. If the user backs out of the camera, that file is never deleted, so repeated cancelled scans leave empty files in storage. Also, the reserved file exists only in memory. If the activity is recreated while the camera is open, the capture's output location can be lost, and the returned photo may never reach the crop screen. A camera capture should survive recreation, and a cancelled capture should leave nothing behind.

Today requestCameraScan asks StorageUtil.createPhotoFile for a file, stores its Uri in the inherited mPhotoFileUri, and passes that Uri as EXTRA_OUTPUT to the system camera or to DocScanCameraActivity. When the result comes back with RESULT_OK, the REQUEST_TAKE_PHOTO branch of onActivityResult reads nothing from the result intent. It calls startCropActivity, which dereferences mPhotoFileUri.getPath(). Any other result code takes no action beyond the super call, because everything after it is wrapped in a check for RESULT_OK.

That creates two gaps, both about the one file reserved for a capture. First, a cancelled capture is never cleaned up. The method name createPhotoFile suggests the file exists on disk before the camera opens. When the user presses back in the camera, the result is RESULT_CANCELED, the guard skips everything, and the empty file stays. mPhotoFileUri keeps pointing at it until the next attempt overwrites the field. The old file is then orphaned for good.

Second, the reserved Uri lives only in a field. The camera is a separate activity, and the system may destroy and recreate ours while it is in front. Rotation and memory pressure while the camera app is open are the usual causes. Unless the base class saves mPhotoFileUri in its own state, which I still have to check and probably is not the case, the recreated fragment starts with that field empty. The RESULT_OK branch then calls startCropActivity, and mPhotoFileUri.getPath() throws NullPointerException. The photo the user just took is never cropped.

I could fix both by working on mPhotoFileUri directly, but that field has a second meaning. The gallery branch overwrites it with the resolved path of an image the user picked from their own storage. If cleanup deleted "whatever mPhotoFileUri points to", a cancelled camera attempt made after a gallery pick could delete a file this fragment never created. So I keep a separate private field, mPendingCaptureUri. It is set only in requestCameraScan, right after the file is created, and it means one thing: a file this fragment reserved that has not yet been handed to the crop screen. Deleting and saving apply only to that field. Deletion therefore cannot touch a gallery image.

The lifecycle of that field follows the capture. requestCameraScan sets it. A successful camera result clears it just before startCropActivity runs, because from then on CropPhotoActivity reads that path and the file must not be deleted. A non-OK result for REQUEST_TAKE_PHOTO deletes the file and clears the field. I put the cancel handling before the existing RESULT_OK check rather than in an else. That check also covers REQUEST_IMAGE_FROM_GALLERY, and a cancelled gallery pick has nothing to clean up. The cancel branch also does not need getBaseActivity(), so it runs even when the fragment has lost its activity.

The deletion lives in a private helper, discardPendingCapture. It returns early when nothing is pending. It deletes only when the Uri's scheme is null or ContentResolver.SCHEME_FILE and the path is not empty. startCropActivity already treats getPath() as a filesystem path, so StorageUtil probably returns a plain file Uri. If it ever returned a provider Uri instead, new File(getPath()) would not name the real file, and I would rather forget the Uri than guess. A failed delete is only logged with Log.d, the same call style this file already uses. A stray file is harmless, so an error dialog would be out of proportion. The helper always sets the field to null, so calling it twice is safe.

requestCameraScan also calls discardPendingCapture before reserving a new file. Normally the field is already null at that point, because every camera launch ends in either the OK or the non-OK branch. It can still be set if a result never arrived. In that case the old file can never be cropped, and discarding it keeps repeated attempts from adding stray files.

For recreation I override onSaveInstanceState and store mPendingCaptureUri as a Parcelable under a private key, only when it is non-null. In onCreate, after super.onCreate and the existing argument reads, I read it back from savedInstanceState. If a pending capture exists, I also copy it into mPhotoFileUri, so the unchanged camera branch and startCropActivity find the file. Restoring after super.onCreate means that if the base class restores mPhotoFileUri as well, we write the same value over it and nothing conflicts. The framework delivers onActivityResult to the recreated fragment after onCreate, so the restored value is in place in time. I do not persist mPhotoFileUri in general. After a gallery pick or a finished capture it belongs to the crop flow, and this fragment has nothing to resume for it.

I considered deleting leftover files in onDestroy instead, but that is wrong in two directions. onDestroy also runs during the very recreation I want to survive, which would delete the file the camera is writing into. It also cannot tell a finished capture, whose file the crop screen is using, from an abandoned one. Tying cleanup to the actual camera result avoids both problems. A startup sweep of the photo directory would be broader still, and it would depend on StorageUtil's layout, which belongs to a different file.

Example one: the user taps the camera, the helper creates a file, and the user presses back. Today onActivityResult gets REQUEST_TAKE_PHOTO with RESULT_CANCELED, does nothing, and the empty file stays, with mPhotoFileUri still pointing at it. With the new lines, the non-OK branch logs the cancellation, deletes the file because it is a file Uri with a path, and sets mPendingCaptureUri to null. A second cancelled attempt behaves the same way, so storage ends where it started.

Example two: the user taps the camera, rotates the device while taking the picture, and the activity is recreated before RESULT_OK arrives. Today, if mPhotoFileUri is not restored elsewhere, startCropActivity throws NullPointerException at mPhotoFileUri.getPath(). With the new lines, onSaveInstanceState stores the pending Uri, onCreate restores it into both fields, and the OK branch clears the pending field and opens CropPhotoActivity with the photo's path. In the normal case where nothing is recreated and the capture succeeds, the result matches today's flow, apart from the pending field being cleared.

The fragment's public surface stays the same. KEY_OPERATION_ID, mIsFromPhotos and every overridden method keep their names and signatures. The new key and field are private, and the saved key is new, so no existing saved state conflicts with it. The gallery branch, PrepareBatch and the confirmation launch are untouched. The new code needs only a java.io.File import. ContentResolver and TextUtils are already imported.

A test should pin down four things. A cancelled REQUEST_TAKE_PHOTO result deletes the file created by requestCameraScan. A successful result leaves that file in place and passes its path as photo_uri_extra. A cancelled gallery result deletes nothing. And a fragment recreated from the state saved between requestCameraScan and the OK result still starts the crop screen with the same path, without a NullPointerException. One more case is worth covering: a camera attempt cancelled after a gallery pick must not delete the gallery image. That case is the reason mPendingCaptureUri exists apart from mPhotoFileUri.

@@ -37,6 +37,7 @@
 import com.vellaria.transflonowplus.util.image.exceptions.RemoteStorageNotSupportedException;
 import com.vellaria.transflonowplus.util.image.path.ImagePathHelper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,17 @@
      * Read from the fragment arguments in onCreate; protected so subclasses can consult it.
      */
     protected boolean mIsFromPhotos = false;
+    /**
+     * Bundle key under which the file reserved for an unfinished camera capture is saved, so the
+     * capture survives the activity being recreated while the camera is in front.
+     */
+    private static final String KEY_PENDING_CAPTURE_URI = "pending_capture_uri_key";
+    /**
+     * File created by requestCameraScan that has not yet been handed to the crop screen. It is
+     * null when no capture is outstanding, and it never points to a gallery image, so deleting it
+     * can only remove a file this fragment created itself.
+     */
+    private Uri mPendingCaptureUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,23 @@
         // The source string is kept and later forwarded both to the confirmation screen and in the
         // bundle sent to the next step.
         mUploadRequestSource = getArguments().getString("extra_upload_source");
+        // When the activity was recreated while the camera was open, the field holding the output
+        // file is gone; the saved capture file is put back so the camera result still finds the
+        // photo it asked for.
+        if (savedInstanceState != null) {
+            mPendingCaptureUri = savedInstanceState.getParcelable(KEY_PENDING_CAPTURE_URI);
+            if (mPendingCaptureUri != null) {
+                mPhotoFileUri = mPendingCaptureUri;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCaptureUri != null) {
+            outState.putParcelable(KEY_PENDING_CAPTURE_URI, mPendingCaptureUri);
+        }
     }
 
     @Override
@@ -81,7 +110,13 @@
         // The target file is created before the intent so its Uri can be passed as EXTRA_OUTPUT,
         // and it is kept in the field because the REQUEST_TAKE_PHOTO branch of onActivityResult
         // reads nothing from the result data and crops whatever file this field points to.
+        // A capture that never reported back is abandoned before a new file is reserved, so
+        // repeated attempts do not leave stray empty files behind.
+        discardPendingCapture();
         mPhotoFileUri = StorageUtil.createPhotoFile(getBaseActivity());
+        // Remembered separately from mPhotoFileUri, which the gallery branch overwrites, so only
+        // the file created here is ever deleted or saved across recreation.
+        mPendingCaptureUri = mPhotoFileUri;
         Intent takePhotoIntent;
         // A config flag chooses between the system camera app and the in-app scanner; both receive
         // the same output Uri.
@@ -204,8 +239,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, and results arriving after the fragment has lost its activity, are
-        // ignored.
+        // A camera capture that did not finish leaves behind the empty file created for it, so
+        // that file is deleted here. Other cancelled results, and results arriving after the
+        // fragment has lost its activity, are ignored.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Photo capture was cancelled");
+            discardPendingCapture();
+        }
         if (resultCode == Activity.RESULT_OK) {
             BaseActivity activity = getBaseActivity();
             if (activity != null) {
@@ -228,6 +268,9 @@
                     }
                 } else if (requestCode == REQUEST_TAKE_PHOTO) {
                     Log.i(TAG, "Photo was took successfully");
+                    // The file now belongs to the crop screen, so it is no longer pending and must
+                    // not be deleted by a later capture.
+                    mPendingCaptureUri = null;
                     startCropActivity(activity);
                 }
             }
@@ -246,6 +289,25 @@
         startActivity(preparePhotoIntent);
     }
 
+    /**
+     * Deletes the file reserved for a camera capture that will not be cropped and forgets it.
+     * Only plain file Uris are deleted; anything else is just forgotten.
+     */
+    private void discardPendingCapture() {
+        if (mPendingCaptureUri == null) {
+            return;
+        }
+        String scheme = mPendingCaptureUri.getScheme();
+        String path = mPendingCaptureUri.getPath();
+        if ((scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) && !TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.d(TAG, "unused photo file could not be deleted: " + path);
+            }
+        }
+        mPendingCaptureUri = null;
+    }
+
     protected void showUploadingDialog() {
         super.showProgressDialog(getString(R.string.dialog_progress_uploading));
     }
